The resource description editor's binding keeps a single dirty flag, so any change rebinds every view. When `imageEmpty` is updated, for example after images are picked, the binding also rewrites the description text from the validator. While no validator is attached, that rewrite sets the text to null and wipes whatever the user has typed. The reverse also happens: each validator notice resets the placeholder's visibility.

Each view should be refreshed only when an input it actually reads has changed:

- the text field and the button follow the validator;
- the placeholder follows `imageEmpty`.

Today the binding tracks pending work with one boolean, `mDirty`. Four things set it to true: `setValidator`, `setImageEmpty`, `onFieldChange` and `invalidateAll`. `executeBindings` clears it and then unconditionally does three things. It writes `validator.getDesc()` (or null) into `mBoundView1` through `TextViewBindingAdapter.setText`. It sets `mBoundView2` to VISIBLE or GONE from `mImageEmpty`. It enables `mBoundView3` only when the validator exists and `isValid()` holds. Nothing records which input moved, so every pass rewrites all three views.

That is wasteful, and it is also wrong in one reachable case. The text listener writes into the validator only when `mValidator` is non-null. Whatever the user types while no validator is attached therefore lives only in the EditText. If `setImageEmpty` runs during that window, the pass it triggers also calls `setText(mBoundView1, null)`. The typed text disappears, even though the only input that changed was a boolean driving a different view.

The activity does set `imageEmpty` from the image grid's keys at a point of its own choosing, probably after images come back from a picker. So the visibility update is not tied to the validator's lifetime in any way.

Example under the present lines: no validator set, the user types "abc" into the field, and then `setImageEmpty(true)` is called. The pass sets the text to empty, makes binding_2 VISIBLE and disables the button. Under the new lines the same sequence only makes binding_2 VISIBLE. "abc" stays, and the button keeps the disabled state the constructor's first pass gave it.

A second example, with a validator attached whose desc is "hi" and matches the field: `setImageEmpty(false)` today runs a `setText` that the adapter skips and a `setEnabled` with the same value. Nothing is visible, but the work is pointless. With the new lines only the visibility is written.

The fix the code suggests is to give each input its own dirty bit instead of one shared boolean. Generated bindings do the same thing with a long of flags. I use three bits:

- `DIRTY_VALIDATOR_FIELDS` for change notices arriving through slot 0;
- `DIRTY_VALIDATOR` for the validator reference being replaced;
- `DIRTY_IMAGE_EMPTY` for the boolean.

`DIRTY_ALL` is their union. `mDirtyFlags` replaces `mDirty` and stays guarded by `this`, exactly as the boolean was.

`executeBindings` then snapshots the flags and clears them under the lock, so a change that lands during the pass still leaves its bit for the next pass. Each view write is guarded by the bits it depends on:

- the text write and the button enable run when either validator bit is set;
- the visibility write runs only when the `imageEmpty` bit is set.

I keep the original order of the three writes, so a pass with everything dirty does what it did before.

I considered two alternatives. One was to keep the single boolean and remember the last values written, comparing before each write. That duplicates state the views already hold. It would fix the lost-text case, though, because the value "null" never changes while the validator is absent, so comparing it against the last written null would skip the write. The other was to stop writing null text when the validator is null. That changes what `setValidator(null)` does today, which is to clear the field, and callers may rely on it. Per-input bits leave every existing "this input changed, so its views update" path intact and remove only the cross-talk.

I also considered splitting the validator's notices by `fieldId`, so that a validity change would not rewrite the text. BR here is only known to have `validator` and `imageEmpty`, and the validator's own property ids are not something I want to guess at. So both validator bits still drive both validator-dependent views. The write-back during typing stays harmless for the reason the existing comment gives: the adapter skips unchanged text.

`onFieldChange` gains one real check. It previously ignored `localFieldId` and always returned true. Only slot 0 is ever registered, through `updateRegistration(0, validator)` in `setValidator`, so any other id cannot be ours. Returning false there means the base class will not request a rebind for it. In practice nothing else arrives, so behaviour for the validator is unchanged: the notice sets its bit and returns true, and a rebind follows as before.

`invalidateAll` now sets `DIRTY_ALL`. It is called from the constructor, so the very first pass still writes all three views. The initial text, visibility and button state come out as they do now.

`hasPendingBindings` now reports whether any bit is set. It still returns true between a setter and the pass, and false after a pass with no intervening change. What callers such as `executePendingBindings` rely on does not move.

Setters keep their public shape: `setValidator`, `setImageEmpty`, `setVariable` and the getters stay untouched. Kotlin property access like `binding.imageEmpty = ...` still compiles and still triggers a rebind through `requestRebind`. `setVariable` is not touched, so its null and ClassCastException behaviour for `imageEmpty` is exactly as documented.

Edge cases:

- `setValidator(null)` sets `DIRTY_VALIDATOR`, so the text is set to null and the button is disabled, the same as today.
- Calling `setValidator` with the same instance still rewrites text and button, again as today.
- Several setters before a frame OR their bits together, and one pass covers them all.
- A validator notice arriving while the pass runs sets its bit after the snapshot, and the base class requests another pass.

The class header says "Each pass then writes the text back…". That is no longer accurate, so I rewrite it to say each input has its own dirty bit and a pass touches only the views reading a dirty input. The comment inside `executeBindings` about write-back during typing stays true and remains next to the text write. The example comment about binding_2 moves with the visibility write. The `setImageEmpty` javadoc, that visibility changes only through the setter or `setVariable`, remains accurate.

A test should pin down the cross-talk in both directions:

- With no validator, set some text on the EditText, call `setImageEmpty(true)` and execute pending bindings. The text must be unchanged and binding_2 must be VISIBLE.
- With a validator, disable the button by hand, fire a change notice unrelated to `imageEmpty` and execute. The button state is recomputed, and binding_2's visibility is left as it was set manually.
- A fresh binding must still apply all three views on its first pass.
- `hasPendingBindings` must be false after that pass.

@@ -1,8 +1,10 @@
 /*
  * Two-way binds a ResourceDescValidator and an imageEmpty flag to the resource description editor.
  * Typing writes the description into the validator, and the validator's change notices mark the
- * binding dirty. Each pass then writes the text back, enables the button while isValid() holds and
- * shows the binding_2 view only while imageEmpty is true. The image grid is exposed but not bound.
+ * binding dirty. Each input keeps its own dirty bit, and a pass touches only the views that read a
+ * dirty input: the validator, whether replaced or notifying, writes the text back and enables the
+ * button while isValid() holds, and imageEmpty shows the binding_2 view only while it is true. The
+ * image grid is exposed but not bound.
  */
 package com.belvodex.syh.databinding;
 
@@ -19,13 +21,23 @@
 
 /** The binding of layout/activity_edit_resource_desc.xml (EditResourceDescActivity), written by hand: the data binding compiler does not run in this build. */
 public class ActivityEditResourceDescBinding extends ViewDataBinding {
+    // Dirty bits, one per input, so that a pass rebinds only the views reading a changed input.
+    /** A change notice from the validator registered in slot 0. */
+    private static final long DIRTY_VALIDATOR_FIELDS = 0x1L;
+    /** The validator reference itself was replaced. */
+    private static final long DIRTY_VALIDATOR = 0x2L;
+    /** imageEmpty was set. */
+    private static final long DIRTY_IMAGE_EMPTY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VALIDATOR_FIELDS | DIRTY_VALIDATOR | DIRTY_IMAGE_EMPTY;
+
     public final ImageGroupView imageGridView;
     private final EditText mBoundView1;
     private final View mBoundView2;
     private final Button mBoundView3;
     private ResourceDescValidator mValidator;
     private boolean mImageEmpty;
-    private boolean mDirty;
+    /** Guarded by this. */
+    private long mDirtyFlags;
 
     public ActivityEditResourceDescBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, index 0, tracks the validator. imageEmpty is a plain boolean that needs no
@@ -48,7 +60,7 @@
         updateRegistration(0, validator);
         this.mValidator = validator;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VALIDATOR;
         }
         notifyPropertyChanged(BR.validator);
         super.requestRebind();
@@ -65,7 +77,7 @@
     public void setImageEmpty(boolean imageEmpty) {
         this.mImageEmpty = imageEmpty;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_IMAGE_EMPTY;
         }
         notifyPropertyChanged(BR.imageEmpty);
         super.requestRebind();
@@ -92,8 +104,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0 is registered, and it holds the validator.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VALIDATOR_FIELDS;
         }
         return true;
     }
@@ -101,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,22 +125,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        boolean validatorDirty = (dirtyFlags & (DIRTY_VALIDATOR_FIELDS | DIRTY_VALIDATOR)) != 0;
         ResourceDescValidator validator = mValidator;
-        // Writing the validator's text back during typing is harmless, because
-        // TextViewBindingAdapter.setText skips text that is unchanged.
-        TextViewBindingAdapter.setText(mBoundView1, validator == null ? null : validator.getDesc());
-        // Example: imageEmpty true shows binding_2, and the default false hides it with GONE, so
-        // it takes no space.
-        mBoundView2.setVisibility(mImageEmpty ? View.VISIBLE : View.GONE);
-        mBoundView3.setEnabled(validator != null && validator.isValid());
+        if (validatorDirty) {
+            // Writing the validator's text back during typing is harmless, because
+            // TextViewBindingAdapter.setText skips text that is unchanged.
+            TextViewBindingAdapter.setText(mBoundView1, validator == null ? null : validator.getDesc());
+        }
+        if ((dirtyFlags & DIRTY_IMAGE_EMPTY) != 0) {
+            // Example: imageEmpty true shows binding_2, and the default false hides it with GONE,
+            // so it takes no space.
+            mBoundView2.setVisibility(mImageEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (validatorDirty) {
+            mBoundView3.setEnabled(validator != null && validator.isValid());
+        }
     }
 }
